On the last sign-up step, tapping Continue without a network only shows the connection message. The tap is then forgotten, even though the user has already connected an account and said they want to go on. They have to notice for themselves that the network is back and tap again.

An offline Continue should be carried out by itself once the device is online, including when the user comes back from the system settings. Tapping a provider row or Skip afterwards must call it off. The message text, an online Continue, and Continue with nothing connected should behave as they do now.

The Continue handler has three outcomes today. If none of the three connect_by flags is set, it goes Home. If at least one is set and the network is up, it calls socialRequest with the collected object and SOCIAL_REQUEST_CODE. Otherwise it shows internet_connection_error and stops there. The comment in that last branch says as much: the tokens stay collected and the user can tap again once the network is back.

Keeping the tokens is right, but losing the intention is awkward. By that point the user has been through at least one provider login and has chosen to finish. Nothing else is needed from them, only a connection. The screen has everything required to complete the step, yet it leaves the user to watch the status bar and repeat the tap.

So I want the screen to remember that Continue was tapped offline and to act on it when the network returns. One boolean, continueWhenOnline, is enough for the memory. The payload needs no copy, because socialAccConnect is a final field and the request takes that same instance whenever it goes out.

For the trigger I considered polling with a delayed Handler, but that wakes up for nothing and still reacts late. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. The newer default-network callback needs API level 24, and I don't know the minimum level here, so I would have to check it first. The broadcast is deprecated, but a receiver registered at run time still gets it, and it works at every level.

The broadcast also fires when a connection is lost, so receiving it proves nothing. The receiver therefore goes through sendWaitingContinue, which requires both the flag and NetworkConnection.getInstance(this).isConnected(). That is the same test Continue already uses, so the two paths cannot disagree about what being online means.

Registration belongs in onStart and onStop. A user who pulls down the quick settings and turns Wi-Fi on never leaves the screen, and the receiver catches that. A user who opens the full settings stops the activity, and the change may happen while the receiver is unregistered. For that reason onStart also calls sendWaitingContinue directly after registering, and I don't have to rely on the system replaying the last broadcast. Pairing the calls this way also avoids a leaked receiver, and a stopped screen never starts the request on its own.

Several signals can arrive for one reconnection: the direct check in onStart, one or more broadcasts, and a manual tap by an impatient user. I put the sending into sendConnectedAccounts, which clears the flag before calling socialRequest. The first signal sends and later automatic ones find the flag false. A manual online Continue uses the same method, so a broadcast arriving just after it does not send a second copy. A further manual tap while a request is running still sends again, exactly as it does today; I leave that alone.

The provider rows need attention. Say Continue has been tapped offline with Facebook connected, and the user then taps the Instagram row. They are clearly not finished, and sending in the middle of that login would take them Home without the second account. Login flows that open another activity are worse: onStart runs before the result reaches onActivityResult, so the waiting request could leave before the new token is stored. Each of the three row handlers therefore clears the flag before handing over to the connector, and the user taps Continue again when ready.

Skip is the other way to change one's mind. gotoHome calls finishAffinity, but onStop does not follow at once, and a broadcast could slip in between and send accounts the user has just decided to skip. Clearing the flag as the first statement in gotoHome closes that gap. The same method also serves Continue with nothing connected, where the flag has nothing to protect and clearing it does no harm.

Here is a concrete case. With the Facebook flag true, the other two false and the network down, Continue shows internet_connection_error under the present lines, and when Wi-Fi returns nothing happens. Under the new lines the same tap shows the same message and sets continueWhenOnline to true. When Wi-Fi returns, the receiver runs, isConnected() gives true, the flag goes back to false and socialRequest is called once with SOCIAL_REQUEST_CODE. The reply should then be handled like any other, since the code is the same.

A second case shows what must not change. With all three flags false and the network down, the first condition is true, so the handler goes Home straight away now and still does afterwards. The waiting state is only entered in the last branch, which means at least one account was connected when it was set.

I don't save the flag in the instance state. The activity creates a new SocialAccConnect with each instance, and I plan no saving of tokens, so a restored flag could announce a Continue with an empty payload. If the activity is recreated, the wait ends along with the tokens it was meant to send. I also don't set the flag again when a request fails: on a weak connection that could turn one tap into a string of requests, and the user can simply tap again.

The wording shown offline stays as it is. A line saying that the app will continue by itself would be kinder, but it needs a new translated string, and that lives in the resources. The handler names and their access stay too, since the generated view binding calls connectFacebook, connectInstagram, connectLinkedin, onContinueClick and gotoHome directly. The registration should need no new permission, as NetworkConnection probably reads the network state already.

A test should pin down the offline tap followed by a reconnect giving exactly one socialRequest, even when the broadcast comes twice. It should cover a reconnect that happens while the activity is stopped, with the request going out on the next onStart. It should also check that a row tap or Skip after the offline tap leads to no automatic request, and that a broadcast with no waiting Continue does nothing, even with accounts connected. The comments that describe Continue have to follow, above all the one that tells the user to tap again.

@@ -1,13 +1,19 @@
 /*
  * The three provider rows hand their taps to a SocialConnector. The connector writes each received
  * token and its connect_by flag into the same SocialAccConnect this activity holds.
- * onContinueClick reads only those three flags to choose between going Home and calling the API.
+ * onContinueClick reads those three flags to choose between going Home and calling the API. With no
+ * network it remembers the tap in continueWhenOnline, and the request goes out once the network is
+ * back. Tapping a provider row or Skip forgets the waiting tap.
  * ApiManager reports back through isSuccess or isError. onActivityResult must keep forwarding to
  * the connector, because the Facebook login result arrives there.
  */
 package com.brasato.activity.add_acc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -28,7 +34,8 @@
 /**
  * Last sign-up step: the user may connect Facebook, Instagram and LinkedIn. Each provider's token
  * is collected first; Continue sends them all in one social/connect_disconnect call (code 36) and
- * then opens Home. Skip, or Continue with nothing connected, opens Home directly.
+ * then opens Home. Skip, or Continue with nothing connected, opens Home directly. A Continue tapped
+ * offline is carried out by itself when the network returns.
  */
 public class AddSocialAccActivity extends BaseActivity implements ResponseInterface {
 
@@ -53,6 +60,18 @@
     private final SocialAccConnect socialAccConnect = new SocialAccConnect();
     private ApiManager apiManager;
     private SocialConnector connector;
+    /**
+     * True from a Continue tapped offline until its request goes out or the user picks something
+     * else. It is not kept across recreation, because the collected tokens are not kept either.
+     */
+    private boolean continueWhenOnline;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are announced too, so the callee checks the current state.
+            sendWaitingContinue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +84,39 @@
         connector = new SocialConnector(this, socialAccConnect, providerTv -> providerTv.setText(R.string.connected));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while this screen was stopped, for example because the
+        // user went to the system settings to turn it on.
+        sendWaitingContinue();
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting Continue survives this; onStart checks the network again.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @OnClick(R.id.fb_tv)
     void connectFacebook() {
+        // Connecting another account means the user is not done yet. A request sent during the
+        // login would also miss the new token, so each provider row drops a waiting Continue.
+        continueWhenOnline = false;
         connector.connectFacebook(fbTv);
     }
 
     @OnClick(R.id.insta_tv)
     void connectInstagram() {
+        continueWhenOnline = false;
         connector.connectInstagram(instaTv);
     }
 
     @OnClick(R.id.linkedin_tv)
     void connectLinkedin() {
+        continueWhenOnline = false;
         connector.connectLinkedin(linkedinTv);
     }
 
@@ -87,16 +127,37 @@
         if (!socialAccConnect.isConnect_by_fb() && !socialAccConnect.isConnect_by_inst() && !socialAccConnect.isConnect_by_linkedin()) {
             gotoHome();
         } else if (NetworkConnection.getInstance(this).isConnected()) {
-            apiManager.socialRequest(socialAccConnect, SOCIAL_REQUEST_CODE);
+            sendConnectedAccounts();
         } else {
-            // When offline, the tokens stay collected and the user stays here, so Continue can be
-            // tapped again once the network is back.
+            // When offline, the tokens stay collected and the user stays here. The tap is
+            // remembered and carried out once the network is back.
+            continueWhenOnline = true;
             CustomSnackbar.showToast(rlMain, getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Sends every collected token. The waiting flag is cleared first, so a connectivity broadcast
+     * that follows does not send the same request again.
+     */
+    private void sendConnectedAccounts() {
+        continueWhenOnline = false;
+        apiManager.socialRequest(socialAccConnect, SOCIAL_REQUEST_CODE);
+    }
+
+    /**
+     * Carries out a Continue that was tapped offline, if there is one and the network is back.
+     */
+    private void sendWaitingContinue() {
+        if (continueWhenOnline && NetworkConnection.getInstance(this).isConnected()) {
+            sendConnectedAccounts();
         }
     }
 
     @OnClick(R.id.tv_skip)
     void gotoHome() {
+        // The receiver stays registered until onStop, so a skipped Continue is dropped here.
+        continueWhenOnline = false;
         // The sign-up screens are dropped from the task, so Back from Home does not return here.
         launchActivityTopFlags(HomeActivity.class);
         // finishAffinity also closes the activities below this one that share its affinity, which
